The menu test walks the whole menu flow but leaves much of it unchecked. Nothing confirms that a menu opens on its first entry or that down wraps on the help menu. On the help page only digit keys 9, 5 and 1 are covered, and there is no check that scrolling stops at either end of the text. The payout table's scrolling is never exercised, and the back steps are not checked for landing on the right menu. The test should pin down these behaviours so that a regression in menu navigation or page scrolling fails it.

The test is one long scripted walk. It opens the game menu, moves through it, opens the help menu, reads a help page, goes back, opens the payout table and backs out three times. Along the way it checks only a handful of things. Main-menu wrapping is checked in both directions. On the help menu, only the wrap from top to bottom is checked. The help page gets one scroll down and one back up, plus digits 9, 5 and 1. The table gets its dimensions. Everything else passes silently. A regression in any of those steps would still let the walk reach `Phone.await(10)` at the end.

I want to sharpen the existing walk rather than split it into separate tests. Every step depends on the state the previous one left. `Phone.startFunTable()` is called once at the top, and it is probably not meant to be restarted between test methods. A helper-method split would also add structure without adding checks. So the new assertions go into the walk at the points where the state they test is fresh.

The first gap is the starting selection. The test presses up on the main menu and expects 5, and on the help menu it expects 3. Both only make sense if the menu opens with `GameEngine.selectedIndex` at 0. I make that explicit with an assertion before each first key press. If a menu ever opened on a remembered or random entry, the failure would then point at the real cause and not at the wrap. On the help menu I also assert that down from 3 lands on 0. That case is currently pressed but never checked, and the comment above claims wrapping only for the main menu.

The help page needs its bounds pinned. The test already scrolls down and back up, but it never presses up once more at the top. One more `Phone.up()` followed by 30 ticks must leave both `scrollPos` and `scrollOffset` at 0. Symmetrically, after '9' has put `scrollPos` at `end`, a `Phone.down()` must not push it below `end`, which is `clipHeight - contentHeight` and negative here because the test asserts `contentHeight > clipHeight`. I check only `scrollPos` after that down, not `scrollOffset`. How many ticks the offset needs to travel a long distance is not something the current lines establish.

The digit keys are described as jumping in eighths, but only 9, 5 and 1 are exercised. I add 7 and 3. I check them as ranges, not exact values, because the rounding of an eighth-based position is not fixed by what the test already asserts. Suppose `clipHeight` is 100 and `contentHeight` is 260, so `end` is -160. Then '9' must give -160, '7' must land between -160 and -80, '5' must give exactly -80, '3' must land between -80 and 0, and '1' must give 0. The exact assertions for 9, 5 and 1 stay as they are, and the comment is extended to name the two new keys and the clamp at the end.

Going back from the help page currently only awaits state 113. I assert that `maxIndex` is 3 again, so the test knows it is on the help menu and not some other 113 screen. I also assert that the selection is 0. It was 0 when the page was opened, so this holds whether the menu keeps or resets its selection. Then, after the two downs, I assert 2, so the test can be sure it opens the table entry and not another one.

On the table, the existing check is that the two column widths together fill the clip width to within 2. That would still pass if one column collapsed to zero or went negative. So each `GameEngine.itemOffsets` entry must also be positive. The table is a `MenuView` page with its own `contentHeight` and `clipHeight`, but its scrolling is never touched. I press down eight times, tick, and require `scrollPos` to stay between 0 and `Math.min(0, clipHeight - contentHeight)`. The `min` covers the case where five rows and the header fit without scrolling, where the lower bound must be 0 and not a positive number. Pressing up eight times must then bring `scrollPos` back to 0. I keep these as bounds because up and down on a two-column table may move a selection as well as the view.

Finally, each back step gets a check that it landed where it should. After the first `Phone.RIGHT_SOFT`, `maxIndex` must be 3 for the help menu. After the second, it must be 5 for the main menu. The last press that leads to state 10 stays unchecked, since nothing in the test says what that screen holds.

All the new calls are ones the test already uses: `Phone.up`, `Phone.down`, `Phone.press`, `Phone.ticks`, and the `GameEngine` and `MenuView` fields. The only additions are `Math.min` and two plain loops. No existing assertion is removed or loosened, and no new imports are needed because `assertEquals` and `assertTrue` cover everything.

@@ -15,6 +15,7 @@
         // Six entries, and up and down wrap
         assertEquals(5, GameEngine.maxIndex);
         assertEquals("Log in", MenuView.labels[1]);
+        assertEquals(0, GameEngine.selectedIndex);
         Phone.up();
         assertEquals(5, GameEngine.selectedIndex);
         Phone.down();
@@ -27,9 +28,11 @@
 
         // The help menu's last entry waits for a reply's flag
         assertEquals(3, GameEngine.maxIndex);
+        assertEquals(0, GameEngine.selectedIndex);
         Phone.up();
         assertEquals(3, GameEngine.selectedIndex);
         Phone.down();
+        assertEquals(0, GameEngine.selectedIndex);
         Phone.press(Phone.SELECT);
         Phone.await(90);
 
@@ -44,31 +47,68 @@
         Phone.ticks(30);
         assertEquals(0, MenuView.scrollOffset);
 
-        // The digit keys jump through the text in eighths: 9 the end, 5 the middle, 1 the top
+        // Further presses at the top stay at the top
+        Phone.up();
+        Phone.ticks(30);
+        assertEquals(0, MenuView.scrollPos);
+        assertEquals(0, MenuView.scrollOffset);
+
+        // The digit keys jump through the text in eighths: 9 the end, 7 three quarters, 5 the middle,
+        // 3 a quarter, 1 the top; scrolling on from the end stays at the end
         int end = MenuView.clipHeight - MenuView.contentHeight;
         Phone.press('9');
         assertEquals(end, MenuView.scrollPos);
+        Phone.down();
+        Phone.ticks(30);
+        assertEquals(end, MenuView.scrollPos);
+        Phone.press('7');
+        assertTrue(MenuView.scrollPos >= end && MenuView.scrollPos <= end / 2);
         Phone.press('5');
         assertEquals(end / 2, MenuView.scrollPos);
+        Phone.press('3');
+        assertTrue(MenuView.scrollPos >= end / 2 && MenuView.scrollPos <= 0);
         Phone.press('1');
         assertEquals(0, MenuView.scrollPos);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.await(113);
 
+        // Back on the help menu from its top entry; two steps down reach the payout table
+        assertEquals(3, GameEngine.maxIndex);
+        assertEquals(0, GameEngine.selectedIndex);
+
         // The payout table: a header row and five rows of two columns
         Phone.down();
         Phone.down();
+        assertEquals(2, GameEngine.selectedIndex);
         Phone.press(Phone.SELECT);
         Phone.await(112);
         assertEquals(2, GameEngine.itemCount);
         assertEquals(5, GameEngine.maxIndex / GameEngine.itemCount);
         assertEquals(5 * MenuView.itemSize + Engine.overlayHeight, MenuView.contentHeight);
         assertTrue(GameEngine.itemOffsets[0] + GameEngine.itemOffsets[1] >= MenuView.clipWidth - 2);
+        assertTrue(GameEngine.itemOffsets[0] > 0);
+        assertTrue(GameEngine.itemOffsets[1] > 0);
 
+        // The table scrolls no further than its own end, and comes back to the top
+        int tableEnd = Math.min(0, MenuView.clipHeight - MenuView.contentHeight);
+        for (int i = 0; i < 8; i++) {
+            Phone.down();
+        }
+        Phone.ticks(30);
+        assertTrue(MenuView.scrollPos <= 0 && MenuView.scrollPos >= tableEnd);
+        for (int i = 0; i < 8; i++) {
+            Phone.up();
+        }
+        Phone.ticks(30);
+        assertEquals(0, MenuView.scrollPos);
+
+        // Each back step returns to the menu it came from
         Phone.press(Phone.RIGHT_SOFT);
         Phone.await(113);
+        assertEquals(3, GameEngine.maxIndex);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.await(110);
+        assertEquals(5, GameEngine.maxIndex);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.await(10);
     }
